The user info screen offers three actions besides back: tapping the icon, the grade-up row and the change-phone button. Once one of them starts a longer operation, nothing stops the user from tapping the same or another action again, which can launch duplicate requests or overlapping screens. The binding holds all four clickable views but offers no way to switch the actions off for a while and back on afterwards. Wanted: a simple way to disable and re-enable the three actions together while bound. Back must stay usable, and unbinding must not leave the views switched off.

Today the binding's constructor finds the two text views and the four clickable views. It gives each clickable view its own listener class and keeps the view in a field: backView, iconView, gradeUpView and changePhoneView. unbind checks target, nulls it, then clears the text views and detaches and drops each listener. The kept fields exist only so unbind can detach the listeners. Nothing else uses them, so the activity has no grouped handle on its actions.

That gap matters for the three actions. A tap on the icon, the grade-up row or the change-phone button probably starts work that takes time. While that work runs, a second tap goes straight through to the listener again. The activity could disable each view itself, but it would need its own references to views the binding already holds. It would also have to repeat the list of action views in every place that needs it.

I want a setActionsEnabled(boolean) method on the binding that calls setEnabled on iconView, gradeUpView and changePhoneView together. I also want a small areActionsEnabled() that reports the last state set. Disabling a view rather than detaching its listener is deliberate. A disabled view keeps its listener but receives no click, so turning the actions back on needs no new listener objects. That matters because each listener is built with a reference to this binding and to the target. The listener classes keep the binding as a public field, so they could probably call the new method through it themselves. That still has to be checked per listener, and this change does not depend on it.

backView stays out of the group on purpose. While an action is pending, the user should still be able to leave the screen, and switching off back too would trap them. ll_grade_up is a layout rather than a button, but its own click is what gets suppressed, and that is the one the listener is attached to. Its children's enabled state does not matter for this.

The new method follows the rule unbind already sets. Once target is null the bindings are gone and the view fields are null. So setActionsEnabled throws the same IllegalStateException("Bindings already cleared.") instead of failing with a null pointer on iconView. areActionsEnabled only reads a boolean and needs no guard.

unbind has to stay correct too. If the activity disables the actions and then the binding is cleared, the views would be left disabled. That does no harm when the activity is being destroyed, but it is surprising if the views outlive the binding. So after nulling target, unbind re-enables the three action views, but only when actionsEnabled is false. It resets the flag, then carries on detaching and dropping as before. The condition matters. If the feature was never used, unbind does not touch the enabled state at all. A view the layout or the activity disabled by other means keeps that state, and today's behaviour is unchanged for existing callers. The repeated-unbind check still runs before any view is touched, so its comment stays true. The header comment describes what unbind does, so it gets a sentence on the re-enabling and a short description of the new group switch.

Take an example. Under the present lines, with the screen bound, two quick taps on bt_change_phone reach UserInfoChangePhoneClickListener twice. With the new lines, the activity calls setActionsEnabled(false) on the first tap. The second tap then lands on a disabled view and no listener runs. areActionsEnabled() returns false, and iv_back still reaches UserInfoBackClickListener. Calling setActionsEnabled(true) brings all three back. A second example is setActionsEnabled(false) followed by unbind(). The three views come back enabled before their listeners are set to null and the fields are cleared. A later setActionsEnabled(true) then throws "Bindings already cleared." rather than a NullPointerException.

Nothing in the constructor has to change. actionsEnabled starts as true, which matches views the layout presumably declares as enabled. The new members are additions, so callers that construct the binding and pass it to the listener constructors compile and behave as before. Nothing that uses the public view fields sees any difference unless setActionsEnabled is called.

A test should pin down several things. setActionsEnabled(false) leaves iconView, gradeUpView and changePhoneView disabled and backView enabled, and a touch event does not reach the listeners. setActionsEnabled(true) restores all three. unbind after a disable hands the views back enabled. unbind without any disable leaves a view that was disabled by other means still disabled. Calling setActionsEnabled after unbind throws IllegalStateException with the existing message.

@@ -3,6 +3,11 @@
  * and attaches one listener class to each of the four clickable views. Each of those views is kept
  * in a field so unbind can detach its listener. unbind may run only once; it nulls target first
  * and then clears the fields and listeners.
+ *
+ * While bound, the three action views (icon, grade up, change phone) can be switched off and on
+ * together with setActionsEnabled, for instance while a request started by one of them is still
+ * running. The back view is never switched off, so the screen can always be left. If the actions
+ * were left switched off, unbind hands those views back enabled before it drops them.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.user;
 
@@ -32,6 +37,8 @@
 
   public View changePhoneView;
 
+  private boolean actionsEnabled = true;
+
   @UiThread
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
@@ -55,6 +62,25 @@
     view.setOnClickListener(new UserInfoChangePhoneClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the icon, grade up and change phone views as a group. Disabled views keep
+   * their listeners but receive no clicks. The back view is left as it is.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    iconView.setEnabled(enabled);
+    gradeUpView.setEnabled(enabled);
+    changePhoneView.setEnabled(enabled);
+  }
+
+  /** Returns whether the action views were last left enabled by setActionsEnabled. */
+  @UiThread
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -62,6 +88,14 @@
     // A repeated unbind fails here, before any of the already-nulled views can be touched.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Only views switched off through setActionsEnabled are re-enabled; other states stay as they are.
+    if (!actionsEnabled) {
+      iconView.setEnabled(true);
+      gradeUpView.setEnabled(true);
+      changePhoneView.setEnabled(true);
+      actionsEnabled = true;
+    }
 
     target.tvPhone = null;
     target.tvGrade = null;
